The about screen's tab setup defines the same two tabs twice: the pages in one list and the titles in a separate list further down. A long comment warns that the two must keep the same order and count. Nothing ties them together. A tab added, removed or reordered in one list but not the other gives a title that shows the wrong page, or a title with no page at all. Each title and its page should be declared together in one place. The screen must look and behave exactly as it does now.

Today initView builds the two halves of each tab in different places. It creates a List<Fragment> from LoftProduceFragment and LoftContactWayFragment and hands it to a ContentFragmentAdapter on mViewPager. Some lines later it builds a List<String> mTitles holding "公棚简介" and "联系我们". The CommonNavigatorAdapter reads that list in getCount and getTitleView. Each title's click listener calls mViewPager.setCurrentItem(index) with the title's own index. That index only lands on the right page because the two lists happen to agree.

The code knows this is fragile. One comment says the fragment order fixes the page indexes "matching the two titles below". Another says the titles must keep the same order and count as the fragments. Two comments in two spots describe one rule that the code does not enforce. That is the root of the problem: the tab definition is split in two, and the link between the halves lives only in prose.

The cost shows as soon as someone touches the tab set. Say a third page is added to the fragment list and its title is forgotten. getCount still returns 2, and the new page can only be reached by swiping. If the title is added but the fragment is not, getCount returns 3 while the adapter has two pages. The third title then asks setCurrentItem for index 2 on a two-page pager, which probably just leaves the pager on a neighbouring page. Swapping the order in one list silently labels each page with the other's title. None of these fails to compile.

I want a single ordered list in which each entry carries a title and its fragment together. A small private static class, PageTab, with two final fields is enough. A private createTabs method returns the list, built with Lists.newArrayList as the file already does for both of its current lists. The two declarations become new PageTab("公棚简介", new LoftProduceFragment()) and new PageTab("联系我们", new LoftContactWayFragment()). The list is stored in a new field, mTabs. The pager's fragments are copied out of it in order, and the navigator reads titles and the count from it. List position then means the same thing everywhere, and the two warning comments can become one short statement of the fact.

The code suggests another route: keep two lists but move them next to each other, or keep a parallel String array beside the fragment list. That shortens the distance but keeps two sequences that must be edited together, so the same mistakes stay possible. Another option is a switch on the index that returns a fragment, with titles in a constant array. That hides the pairing even more. Putting title and fragment in one object is the only shape where a missing half is visible on the line that defines the tab.

I am not replacing ContentFragmentAdapter or changing what it receives. It still gets a List<Fragment> in the same order, so it needs no change and its behaviour is identical. I build that list with a plain loop into a new ArrayList sized to mTabs. That needs an import of java.util.ArrayList. The Lists import stays in use through createTabs.

While touching the title view, I also fix the other repetition there. getTitleView calls getResources().getColor(R.color.white) twice per title, once for the normal color and once for the selected color. I resolve it once into a final local, titleColor, before the navigator is built, and pass it to both setters. The value is the same resource, so the colors do not change. The existing comment about normal and selected both being white stays true and moves next to that local. The local is final, so the anonymous adapter can capture it no matter how the project's Java level treats effectively final locals.

getCount keeps its null guard, now written against mTabs. In practice mTabs is always set before setNavigator runs, because initView assigns it right after the back button is wired. The guard costs nothing and keeps the method safe if the order of setup ever shifts. The click listener stays as it is: index is still captured per title view and passed to setCurrentItem. Its comment is still accurate.

Two examples. Today, tapping the title at index 1 reads mTitles.get(1), "联系我们", for its text and calls setCurrentItem(1), which shows the second element of the fragment list, LoftContactWayFragment. After the change the text comes from mTabs.get(1).title, still "联系我们". setCurrentItem(1) shows fragments.get(1), which was copied from mTabs.get(1).fragment, still LoftContactWayFragment. The title at index 0 gives "公棚简介" and LoftProduceFragment in both versions. getCount returns 2 before and after.

The fragments are still created during initView, in the same order and at the same point relative to setAdapter. ContentFragmentAdapter and the fragment manager see no difference. The adjust mode, the title weight of 1.0f, the null indicator, the text size of 18 and the ViewPagerHelper.bind call all stay. The scroll linkage between indicator and pager is unaffected.

Nothing outside this activity should depend on the changed parts. The new field, method and nested class are private, and getLayoutId, initPresenter and initView keep their signatures. Adding a tab later means adding one PageTab line in createTabs, and count, titles and pages all follow from it.

A useful test starts the activity and checks two things. The navigator reports as many titles as the pager adapter has pages. Clicking each title moves the pager to the page at that index: LoftProduceFragment at 0 and LoftContactWayFragment at 1, with titles "公棚简介" and "联系我们". A second check confirms both title views use the white color resource for normal and selected states, so the color change did nothing visible.

@@ -22,6 +22,7 @@
 import com.dalremex.app.view.MyViewPager;
 import com.dalremex.app.view.ScaleTransitionPagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -41,6 +42,7 @@
     private AppCompatImageView mImgBack;
     private MagicIndicator mIndicator;
     private MyViewPager mViewPager;
+    private List<PageTab> mTabs;
 
     @Override
     public int getLayoutId() {
@@ -74,18 +76,21 @@
             }
         });
 
-        // The fragment order fixes the page indexes: 0 is LoftProduceFragment and 1 is
-        // LoftContactWayFragment, matching the two titles below.
-        List<Fragment> fragments = Lists.newArrayList(
-                new LoftProduceFragment(),
-                new LoftContactWayFragment()
-        );
+        mTabs = createTabs();
+
+        // The pager's pages are taken from mTabs in order, so page i is the fragment of tab i.
+        List<Fragment> fragments = new ArrayList<>(mTabs.size());
+        for (PageTab tab : mTabs) {
+            fragments.add(tab.fragment);
+        }
         ContentFragmentAdapter mContentFragmentAdapter = new ContentFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mContentFragmentAdapter);
 
-        // Titles must keep the same order and count as the fragments, because a title's index is
-        // passed straight to setCurrentItem.
-        List<String> mTitles = Lists.newArrayList("公棚简介", "联系我们");
+        // Titles are read from the same mTabs list, so a title's index is also its page index and
+        // can be passed straight to setCurrentItem.
+        // Normal and selected colors are both white, so the color is resolved once for all titles
+        // and the selected tab is not marked by its color.
+        final int titleColor = getResources().getColor(R.color.white);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the bar; since getTitleWeight returns 1.0 for
         // each, the two titles get half the width each.
@@ -93,18 +98,16 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles == null ? 0 : mTitles.size();
+                return mTabs == null ? 0 : mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitles.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.white));
-                // Normal and selected colors are both white, so the selected tab is not marked by
-                // its color.
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
+                simplePagerTitleView.setNormalColor(titleColor);
+                simplePagerTitleView.setSelectedColor(titleColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,4 +136,27 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
     }
+
+    private List<PageTab> createTabs() {
+        // Each title is declared next to its fragment, so the list position is both the page
+        // index and the title index: 0 is LoftProduceFragment and 1 is LoftContactWayFragment.
+        return Lists.newArrayList(
+                new PageTab("公棚简介", new LoftProduceFragment()),
+                new PageTab("联系我们", new LoftContactWayFragment())
+        );
+    }
+
+    /**
+     * One tab of the screen: the title shown in the indicator and the fragment shown in the pager.
+     */
+    private static class PageTab {
+
+        private final String title;
+        private final Fragment fragment;
+
+        PageTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
